Text stickers can be coloured, faded and given a shadow, but there is no way to outline the letters. Light text on a light photo, or dark on dark, stays hard to read, and a shadow alone does not fix it. Users want an outline option set the same way as the shadow: a 0 to 100 strength plus a colour, with 0 meaning no outline. The outline should follow the text size and the sticker's opacity, and the sticker's bounds must grow so the outline is not cut off. Saving the outline is not part of this; the saved text item stays as it is.

Today a TextSticker paints its text in a single pass: draw concatenates the sticker's matrix, translates by padding(), and calls layout.draw(canvas). The StaticLayout was built in resizeText around the shared textPaint, so whatever that paint holds at draw time (fill style, textColor with the opacity alpha, and the shadow layer from setShadow) is exactly what appears. Nothing in the class ever switches the paint to a stroke style. The only thing that sets text apart from its background is the shadow.

An outline is a stroke around every glyph. Because the layout keeps a reference to textPaint rather than a copy, I can draw the same layout twice in draw: once with the paint switched to Paint.Style.STROKE in the outline colour, and once with the normal fill on top. The layout does not need to be rebuilt for this, and resizeText keeps measuring with the fill paint, which is right, because a stroke does not move the glyphs. It only spreads half its width past their edges.

That spread is what padding() has to absorb. At the moment it returns textPaint.getTextSize() / 8 + shadowProgress / 10. I add half the outline width to it. Since resizeText builds width and height from padding(), and draw translates by padding(), the stroke then fits inside the bounds and stays in line with any drawable drawn behind it. For example, at a 64 px text size with shadow 40 and outline 20, padding goes from 8 + 4 = 12 px per side to 12 + 1.6 = 13.6 px per side.

I want the outline to behave like the shadow: a seek bar value from 0 to 100 together with a colour, kept in public fields next to shadowProgress and shadowColor so an editor screen can read them back the way it already reads shadowProgress. A fixed pixel width would be the wrong unit. EditorFragment sets the paint's text size to a size scaled for the card, so a stroke fixed in pixels would look thicker on a small card than on a large one. I therefore compute the width from the text size each time it is needed, as textSize * progress / 400. At 100 that is a quarter of the text size, which is already a heavy outline. At 64 px and 20 it gives 3.2 px. A private helper returns this value, and padding() and draw both use it, so the two cannot drift apart.

In draw, the order matters. The stroke is centred on the glyph edge, so drawing it first and the fill second leaves only the outer half of the stroke visible and keeps the letter shapes intact. The shadow needs the same kind of care. If both passes kept the shadow layer, the fill's shadow would fall onto the outline and smudge it. So the outline pass carries the shadow, because it is the outermost shape. Before the fill pass I clear the shadow layer, and afterwards I restore it through setShadow(shadowProgress, shadowColor), which already handles the zero case by clearing. Calling it writes the same values back into the fields, which does no harm.

Colour and alpha need restoring as well. setColor replaces the paint's alpha, as the comment in setTextColor already notes. So the outline pass sets outlineColor and then reapplies opacity * 255 / 100. The fill pass sets textColor and reapplies the same alpha. The outline fades with the text: at opacity 40 both passes use alpha 102. I set the stroke join to round so that sharp corners on letters such as A, V or M do not sprout miter spikes. The join has no effect on fill drawing, so leaving it set between draws is harmless.

When the outline is off (progress 0 or below), draw keeps exactly the current single layout.draw(canvas) call. The paint is then never switched to stroke style, and any sticker that never calls the new setter draws exactly as it does now. The helper clamps negative progress to a width of 0, so a stray negative value cannot shrink padding() below what it is today. Only progress above 0 takes the two-pass path.

One consequence matches how the shadow already works. The setter changes padding() straight away, but width and height are only updated by resizeText. A caller that changes the outline on a sticker that is already laid out should call resizeText afterwards, as EditorFragment already does after it applies a text item. I say this in the setter's comment. Making draw re-lay the text out on its own would be a separate and wider change to the rule the header comment describes.

I leave toTextItem alone. The saved item has fields for colour, opacity, shadow colour and shadow distance, but none for an outline. Writing to a saved format that a server or stored templates may depend on is out of scope here, so an outline is a display option until that format grows a field for it. The header comment describes the single-pass drawing, so I update it to mention the outline and that it is not saved, and I add the outline to the class comment.

Other choices the code suggests are worse. I could keep a second TextPaint just for the stroke, but the StaticLayout is bound to textPaint, so I would need a second layout as well and would have to keep its text, size and spacing in step with the first. Reusing the one paint and restoring it after the passes keeps a single source of truth. Another option is to let the outline replace the shadow, but the two do different jobs and users will want both.

Tests should cover several things. padding() grows by exactly half of textSize * progress / 400, so 64 px with outline 20 and no shadow gives 8 + 1.6 = 9.6. Progress 0 and negative progress leave padding and drawing unchanged. After a draw with an outline, textPaint is back to fill style, textColor and the opacity alpha, so a later setOpacity or measurement sees the same paint state as before. The shadow layer is back as well when shadowProgress is nonzero and cleared when it is zero. With shadow 40, the paint after draw still carries radius 5 and offset 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a string as a sticker. The style setters update the shared TextPaint; resizeText lays the
  * string out in a StaticLayout and sets the sticker's width and height to the text's size plus
- * padding on each side; draw paints that layout through the sticker's matrix. draw lays the text
+ * padding on each side; draw paints that layout through the sticker's matrix, first as an outline
+ * stroke when one is set and then as the fill on top of it. draw lays the text
  * out only when there is no layout yet, so a change to the text, caps, alignment, size or spacing
  * shows only after resizeText runs again. toTextItem goes the other way and turns the current
- * style into a TextItem for saving.
+ * style into a TextItem for saving; the outline is a display option and is not saved there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text laid out with a StaticLayout; the sticker takes the size of the laid-out text. The paint's
- * text size is the template size, the view scales it with the card.
+ * text size is the template size, the view scales it with the card. An optional outline strokes
+ * the glyphs in its own colour, with a width that follows the text size.
  */
 public class TextSticker extends BaseSticker {
 
@@ -35,6 +37,9 @@
     public int textColor = Color.BLACK;
     public float shadowProgress;
     public int shadowColor = Color.BLACK;
+    /** 0 to 100, 0 meaning no outline */
+    public float outlineProgress;
+    public int outlineColor = Color.WHITE;
     private int opacity = 100;
     private StaticLayout layout;
 
@@ -86,6 +91,20 @@
         }
     }
 
+    /** progress is the seek bar's 0 to 100; 0 or less removes the outline */
+    public void setOutline(float progress, int color) {
+        // Like the shadow, this changes padding() at once, but width and height only follow when
+        // resizeText runs again.
+        outlineProgress = progress;
+        outlineColor = color;
+    }
+
+    private float outlineWidth() {
+        // The stroke follows the text size so it keeps its look when the view scales the text,
+        // e.g. a 64 px text size with outline 20 gives 64 * 20 / 400 = 3.2 px.
+        return textPaint.getTextSize() * Math.max(0, outlineProgress) / 400;
+    }
+
     public void setTextAlign(int alignment) {
         this.alignment = alignment;
     }
@@ -100,9 +119,10 @@
     }
 
     private float padding() {
-        // Padding keeps text and shadow inside the bounds, e.g. a 64 px text size with shadow 40
-        // gives 8 + 4 = 12 px on each side.
-        return textPaint.getTextSize() / 8 + shadowProgress / 10;
+        // Padding keeps text, shadow and outline inside the bounds, e.g. a 64 px text size with
+        // shadow 40 gives 8 + 4 = 12 px on each side, and outline 20 adds half its 3.2 px stroke
+        // for 13.6 px.
+        return textPaint.getTextSize() / 8 + shadowProgress / 10 + outlineWidth() / 2;
     }
 
     /** lays the text out again and takes its size */
@@ -154,7 +174,27 @@
         }
         // Shifts past the padding, so the text sits inside the bounds used for the drawable.
         canvas.translate(padding(), padding());
-        layout.draw(canvas);
+        float outline = outlineWidth();
+        if (outline > 0) {
+            // The layout draws with textPaint, so the same layout is drawn twice: the stroke first,
+            // centred on the glyph edges, and the fill over its inner half. The outline carries the
+            // shadow; the fill goes without one so the shadow does not fall on the outline.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outline);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            textPaint.setAlpha(opacity * 255 / 100);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(opacity * 255 / 100);
+            textPaint.clearShadowLayer();
+            layout.draw(canvas);
+            // Puts the shadow back, or keeps it cleared when shadowProgress is 0.
+            setShadow(shadowProgress, shadowColor);
+        } else {
+            layout.draw(canvas);
+        }
         canvas.restore();
     }
 }
